The rules for switching between the auth and main activities are written out separately for each destination, and a comment has to say that the two match. They should be stated once, so that both switches always leave no way Back. Navigation must behave exactly as today.

The branches for Activity.Auth and Activity.Main each build an Intent, assign the same three flags and call startActivity. The flags carry a real rule: the opened activity takes over the whole task, so Back cannot lead to the screen the user has left. That rule is explained only in the auth branch, with a remark that the main branch uses the same flags. Nothing enforces the remark. If someone drops FLAG_ACTIVITY_CLEAR_TASK from one branch, the two switches quietly diverge and the comment becomes false.

I want the flags and the start call in one private helper, startInNewTask, next to the helpers that show fragments, with the explanation on it. A shared constant for the flag value would remove less: each branch would still have to remember to assign it before starting. I also considered a helper that takes the activity class and the args, but only the auth branch forwards args, under KEY_PARAMS, so passing a ready Intent keeps that difference where it belongs. The helper assigns flags and does not add to them, as both branches do now, which is safe because neither Intent has flags set beforehand.

For Activity.Auth with a non-null bundle, the present lines start AuthorizationActivity with KEY_PARAMS holding that bundle and with CLEAR_TOP, NEW_TASK and CLEAR_TASK combined, which is 0x14008000. The new lines put the same extra on the Intent and the helper gives it the same 0x14008000. For Activity.Main with args, the present lines ignore the bundle and start MainActivity with those flags; the new lines do the same. With null args, the auth Intent carries no extra either way.

MainActivity calls openScreen(Activity.Auth) and AuthorizationActivity reads KEY_PARAMS from its intent, so neither needs to change. A test should pin down the started component and the exact flags for both tokens, the KEY_PARAMS extra for auth with a bundle, and the absence of that extra for main.

@@ -268,6 +268,15 @@
     }
 
     /**
+     * Starts the intent in a new task that replaces the whole current task, so Back from the
+     * opened activity cannot return here. Any flags already set on the intent are overwritten.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
      * Installs a fixed file, app.apk in the app-specific external files directory. The signature
      * check runs before any installer is started. Any exception, for example from FileProvider
      * resolution or startActivity, is logged and not rethrown.
@@ -323,11 +332,7 @@
             key == Activity.Auth -> {
                 val authIntent = Intent(this, com.dordenex.app.presentation.auth.AuthorizationActivity::class.java)
                 args?.let { authIntent.putExtra("KEY_PARAMS", it) }
-                // The new task replaces the whole current task, so Back from the auth screen
-                // cannot return here. Args travel under KEY_PARAMS. Activity.Main below uses the
-                // same flags but no args.
-                authIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(authIntent)
+                startInNewTask(authIntent)
             }
 
             key === Activity.Auth.Fragment.LOGIN -> {
@@ -351,9 +356,7 @@
             }
 
             key == Activity.Main -> {
-                val mainIntent = Intent(this, com.dordenex.app.view.main.MainActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(mainIntent)
+                startInNewTask(Intent(this, com.dordenex.app.view.main.MainActivity::class.java))
             }
 
             key === Activity.Main.Fragment.DASHBOARD -> {
